Collecting observeConnectivity() while the device is already offline yields nothing until a network appears, so a screen opened without a connection cannot tell that it is offline. The stream should report the no-connectivity or airplane-mode status straight away in that case, including when the connectivity service is unavailable.

The stream relies entirely on the default-network callback for its values. It calls registerDefaultNetworkCallback and then waits in awaitClose. On Android, registering such a callback leads to onAvailable only if a default network exists. With no network there is nothing to announce, and nothing to lose either, so the collector stays without a value. The same silence follows when cm is null, because the safe call then registers nothing, and the present comment admits as much.

I want to check cm?.activeNetwork just before registration and, when it is null, send the result of handleNoConnectivity(). That function already separates AIRPLANE_MODE_ON from NO_CONNECTIVITY, so the first value follows the same rule as the fallback used elsewhere. Starting every stream with getNetworkStatus() looks simpler, but the snapshot only accepts Wi-Fi or cellular, while the stream checks the internet capability. On an Ethernet connection the stream would then open with a false offline status before correcting itself. Sending only when there is no active network avoids that.

The order matters. If the check ran after registration, a network coming up at that moment could have its CONNECTED status followed by a stale offline one. Sending first rules this out. One small gap remains: a network that exists at the check but vanishes before registration still gives no first value. I accept that, since an unconditional snapshot would leave a wrong CONNECTED there instead.

Take a device with no network and airplane mode off: today the collector receives nothing, and with the change it receives NO_CONNECTIVITY at once. With airplane mode on, it receives AIRPLANE_MODE_ON. When a network is active, the new check sends nothing and the callback remains the only source. Tests should pin down both offline cases, the null service, and the absence of an extra offline value when activeNetwork is set. The comment about the unavailable service becomes false and has to be reworded, and the header should mention the opening value.

@@ -3,7 +3,9 @@
  * stream fed by the default-network callback. Both paths fall back to handleNoConnectivity, which
  * reads the global airplane-mode setting to tell AIRPLANE_MODE_ON apart from NO_CONNECTIVITY. The
  * snapshot counts a network as connected when it runs over Wi-Fi or cellular, while the stream
- * checks whether a newly available network has the internet capability.
+ * checks whether a newly available network has the internet capability. The callback stays silent
+ * while there is no network at all, so a stream that starts offline opens with the result of
+ * handleNoConnectivity.
  */
 package com.cysanex.fid.android.scan.data.repositories
 
@@ -102,8 +104,16 @@
             }
         }
 
-        // If the service is unavailable, nothing is registered and the flow emits nothing until it
-        // is cancelled.
+        // Registering leads to onAvailable only if a default network exists, so a collector that
+        // starts offline gets its first status here. It is sent before registering, so that it
+        // cannot follow the status of a network that comes up in the meantime.
+        val hasActiveNetwork = cm?.activeNetwork != null
+        if (!hasActiveNetwork) {
+            send(handleNoConnectivity())
+        }
+
+        // If the service is unavailable, nothing is registered and the status sent above is the
+        // only one until the flow is cancelled.
         cm?.registerDefaultNetworkCallback(callback)
 
         awaitClose { cm?.unregisterNetworkCallback(callback) }
